CategorizedNewsfeedRepository is tied for life to the category it is constructed with. A screen that lets the reader move between categories has to build a new repository each time and observe its live data again.

Let an existing repository change category, including to no category, with observers of the post list staying attached. An empty result from the category just left must not be shown for the new one, so the load state goes back to null on a change. Choosing the current category again does nothing. Creating the repository on the main thread may become a requirement.

Today the category is fixed at construction. categorizedNewsfeedDataSourceFactory is created once from context and categoryId, and categorizedNewsfeedPagedList is built once from that factory. Nothing in those lines can point the list at another category, so the only way to show one is another repository. CategorizedNewsfeedViewModel does construct its repository from a context and a categoryId, and it calls cancelJob on it, so a category change there probably means replacing the whole object and attaching every observer again.

What I need is one LiveData that outlives the category. I hold the current category in a private MutableLiveData<Int?>, selectedCategoryId, and derive categorizedNewsfeedPagedList from it with Transformations.switchMap. Each new value makes switchMap drop the previous list's LiveData and follow a freshly built one, while observers stay registered on the outer LiveData. The property keeps its name and its type, LiveData<PagedList<Post>>, so code that observes it still compiles. The PagedList.Config does not depend on the category, so it can stay in init and be passed to the function that builds each list.

The alternative that the code suggests is to make the single factory mutable and invalidate the current data source, which is roughly what the private liveDataSource field would allow. I decide against it for two reasons. It means changing the factory class, and it leaves one boundary callback serving every category, so the callback could not tell which category an empty result belongs to. With one factory and one callback per category, the callback captures its own id. The shared factory property and liveDataSource then have no role, because they would keep referring to the first category only. Both are private, so they go, and so does the PageKeyedDataSource import.

The load state needs as much care as the list. At present onZeroItemsLoaded posts EMPTY_LOADED and nothing ever takes it back. That is tolerable for a single category, but after a change it would label a full category as empty. I therefore post null when the category changes, which is also what value returns before anything has been posted. I do not use another DataLoadState constant, because EMPTY_LOADED is the only one these lines use and I would be guessing at the meaning of the others. An observer that assumes a non-null state has to handle null before its screen starts calling selectCategory. Nothing posts null until that call is made, so current users are unaffected.

There is also a race. A first load for the old category can still be running when the category changes, and its callback can arrive afterwards. The callback therefore compares its captured listCategoryId with selectedCategoryId.value and posts only if they match. The paging library runs boundary callbacks on the main thread, and selectCategory is meant for that thread too, so the comparison is safe. I also keep postValue for both writes. If the old callback has already posted EMPTY_LOADED but the value is not yet delivered, the later post of null replaces it, whereas setting null directly would let the pending EMPTY_LOADED land on top.

Take a repository created with category 3, which has no posts, and a reader who then wants category 5, which has some. Under the present lines the state becomes EMPTY_LOADED and stays there, and category 5 needs a second repository. Under the new lines selectCategory(5) posts null and switches the list to category 5. If the callback for category 3 arrives only now, it compares 3 with 5 and posts nothing. Had category 5 been empty as well, its own callback would compare 5 with 5 and post EMPTY_LOADED.

Null is a legitimate category here, since categoryId is an Int?, so I cannot use it to mean that nothing is selected. Selecting null on a repository created with 3 is a real change and passes null to the factory. Selecting null on one created with null returns early, as does any repeat of the current id, so the list is not reloaded for nothing. The public categoryId remains the value given to the constructor, and the file's header comment has to say that it is only the starting category.

One new condition comes from assigning selectedCategoryId.value in init: LiveData only accepts setValue on the main thread. View models are normally created there, so the existing construction is probably fine, but creating the repository on a background thread would now fail. Using postValue instead would leave the current category unset for a moment, and the early return and the callback comparison would both read the wrong value during that time.

Tests should use an executor rule that runs LiveData work synchronously. They should check that an observer attached once receives a list for the second category, that EMPTY_LOADED turns into null on a change, and that a late empty result from the first category leaves the state alone. They should also check that reselecting the current id, null included, produces no new list. A final case should cover a repository that never changes category, which must still report EMPTY_LOADED when its first load finds nothing.

@@ -1,7 +1,8 @@
 /*
- * Pages posts for one category into a LiveData of PagedList, handing the nullable categoryId to
- * the data source factory. Within this class the load state is only ever set to EMPTY_LOADED,
- * which happens when the first load returns no posts. The class also acts as a ViewModel and a
+ * Pages posts for one category at a time into a LiveData of PagedList. The nullable categoryId is
+ * the starting category; selectCategory moves the same LiveData on to another one. Within this
+ * class the load state is set to EMPTY_LOADED when the first load of the current category returns
+ * no posts, and back to null when the category changes. The class also acts as a ViewModel and a
  * CoroutineScope whose coroutines run on Dispatchers.Default under a Job that cancelJob cancels.
  */
 package com.velbeno.mizzimaapp.network.repository
@@ -10,9 +11,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
-import androidx.paging.PageKeyedDataSource
 import androidx.paging.PagedList
 
 import com.velbeno.mizzimaapp.data.model.Post
@@ -43,24 +44,37 @@
         mJob.cancel()
     }
 
+    /**
+     * Switches categorizedNewsfeedPagedList to the posts of another category, loaded from the
+     * first page; observers stay attached. The load state goes back to null until the new
+     * category turns out to be empty. Selecting the current category again does nothing.
+     * Must be called on the main thread.
+     */
+    fun selectCategory(newCategoryId: Int?) {
+        if (newCategoryId == selectedCategoryId.value) {
+            return
+        }
+        // Posted, not set, so that it also replaces an EMPTY_LOADED that is still pending.
+        _categorizedNewsfeedDataLoadState.postValue(null)
+        selectedCategoryId.value = newCategoryId
+    }
+
     private val mJob: Job
     companion object {
         private val TAG = "CategorizedNewsfeedRepository"
     }
 
-    private val categorizedNewsfeedDataSourceFactory: CategorizedNewsfeedDataSourceFactory =
-            CategorizedNewsfeedDataSourceFactory(context, categoryId)
+    // The category being shown; null is a valid selection, just as it is for categoryId.
+    private val selectedCategoryId = MutableLiveData<Int?>()
     var categorizedNewsfeedPagedList: LiveData<PagedList<Post>>
 
     private val _categorizedNewsfeedDataLoadState = MutableLiveData<DataLoadState>()
     val categorizedNewsfeedDataLoadState: MutableLiveData<DataLoadState>
         get() = _categorizedNewsfeedDataLoadState
 
-    private var liveDataSource: LiveData<PageKeyedDataSource<Int, Post>> =
-            categorizedNewsfeedDataSourceFactory.categorizedNewsfeedLiveDataSource
-
     init {
         mJob = Job()
+        selectedCategoryId.value = categoryId
         // Placeholders are off, so the list holds only loaded posts; page size, first-load hint
         // and prefetch distance all come from the data source's constants, and the hint sets how
         // many items the first load asks for.
@@ -71,10 +85,20 @@
                 .setPrefetchDistance(CategorizedNewsfeedDataSource.PREFETCH_DISTANCE)
                 .build()
 
-        categorizedNewsfeedPagedList = LivePagedListBuilder(categorizedNewsfeedDataSourceFactory, pagedListConfig)
+        categorizedNewsfeedPagedList = Transformations.switchMap(selectedCategoryId) { selectedId ->
+            buildPagedList(selectedId, pagedListConfig)
+        }
+    }
+
+    private fun buildPagedList(listCategoryId: Int?, config: PagedList.Config): LiveData<PagedList<Post>> {
+        val dataSourceFactory = CategorizedNewsfeedDataSourceFactory(context, listCategoryId)
+        return LivePagedListBuilder(dataSourceFactory, config)
                 .setBoundaryCallback(object : PagedList.BoundaryCallback<Post>() {
                     override fun onZeroItemsLoaded() {
-                        _categorizedNewsfeedDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                        // A late result for a category already left says nothing about this one.
+                        if (listCategoryId == selectedCategoryId.value) {
+                            _categorizedNewsfeedDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                        }
                         super.onZeroItemsLoaded()
                     }
                 })
